The live button on the playlist home always opens the channel list with no group preselected. Screens that already know a group, such as a shortcut to one category, cannot open live straight on it. Allow an optional group for the live menu entry while leaving existing buttons unchanged.

Today the listener keeps only the activity and an int kind. Kinds 0, 4 and 5 all build an Intent for FilterPlaylistActivity. Only 4 and 5 put a "cat_id" extra, the fixed "01" for favourites and "02" for continue watching. Kind 0 never sets it, so live always opens with no preselected list. The two-argument constructor gives no way to pass a group, so a caller that wants live opened on one category has nothing to hand in.

Since "cat_id" is already the extra FilterPlaylistActivity reads to choose what it lists, the least invasive route is to let kind 0 carry a caller-supplied value in that same extra. I add an optional String to the listener through a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call site on the playlist home compiles unchanged and behaves exactly as before. I considered a new kind number instead. But any kind not listed falls to the default branch and opens downloads, and a new number still could not say which group to open. A value carried next to the kind fits better. That FilterPlaylistActivity treats an ordinary group id in "cat_id" like the special "01"/"02" ids is probably so, since it lists the playlist's channels by group, but it still has to be checked.

For edge cases, kinds 4 and 5 keep their fixed ids and ignore the new value, so favourites and continue watching cannot be redirected by accident. A null or empty group on kind 0 puts no extra at all, which matches today's launch rather than sending an empty id. Every other kind ignores the field. The log out dialog and the default downloads branch are untouched. The comment above the cat_id check becomes false and needs rewording.

As examples, MenuClickListener(activity, 0) launches FilterPlaylistActivity without "cat_id", both now and afterwards. MenuClickListener(activity, 0, "12") launches it with "cat_id" set to "12", while MenuClickListener(activity, 4, "12") still sends "01". A test should pin down these three Intents, plus the empty-string case producing no extra.

@@ -28,10 +28,17 @@
 public class MenuClickListener implements View.OnClickListener {
     public final android.app.Activity activity;
     public final int kind;
+    /** Group that kind 0 opens on, or null for no preselected list; other kinds ignore it. */
+    public final String catId;
 
     public MenuClickListener(android.app.Activity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public MenuClickListener(android.app.Activity activity, int kind, String catId) {
         this.activity = activity;
         this.kind = kind;
+        this.catId = catId;
     }
 
     @Override
@@ -42,10 +49,12 @@
             case 4:
             case 5:
                 intent = new Intent(activity, FilterPlaylistActivity.class);
-                // Only kinds 4 and 5 set cat_id, so kind 0 opens the screen with no preselected
-                // list.
+                // Kinds 4 and 5 always set their fixed cat_id. Kind 0 sets the group given at
+                // construction, if any, and otherwise opens the screen with no preselected list.
                 if (kind != 0) {
                     intent.putExtra("cat_id", kind == 4 ? "01" : "02");
+                } else if (catId != null && !catId.isEmpty()) {
+                    intent.putExtra("cat_id", catId);
                 }
                 break;
             case 1:
